The statistics action always offers every aggregate function that a field accepts. A caller that wants to offer only some functions on a given screen has no way to say so. Whether a function applies is also worked out in two separate places, which can drift apart. If a field reaches the listing with nothing to tick, it still gets an empty subsection, and the action can still look executable.

Wanted:
- Callers can name the set of functions to offer, and today's constructors keep offering all of them.
- A field gets a heading only when it has at least one box to tick.
- The action is executable only when some field has a box to tick.

Today the action walks the source entity's editable fields in `collectStatistics`. It skips the field at the far end of the link, if there is one, and keeps each primitive field for which at least one `AggregateType` passes `isFunctionApplicable`. `executeInternal` then walks that list again. For each primitive it opens a subsection and runs the same loop over `AggregateType.values()` a second time, printing a check box for every function that applies. So the question "which functions does this field offer?" is answered twice, by two loops that only happen to agree.

The first gap is that the set of offered functions is fixed. Both loops iterate `AggregateType.values()` with no filter. A caller cannot build a statistics action that only offers, say, one or two functions for a particular context. The only knobs are the source entity and the optional link. If the offered set is to be narrowed, the filter has to be applied in both loops. With the loops duplicated, that is an easy place to get the two out of step.

The second gap follows from the duplication. `executeInternal` prints `subSection(primitive)` unconditionally, before it checks any function. `canExecute` only asks whether `collectStatistics` returned something at all. `collectStatistics` is protected and probably overridden in `ListStatisticsAction`. Such an override could return primitives for which no function applies. The action would then report itself executable and print a heading with nothing under it. The base implementation avoids this only because its own loop filters the same way the printing loop does.

I want one place that answers the question for a given primitive: a protected `getApplicableFunctions(primitive)` that returns the offered, applicable functions as a list. It walks `AggregateType.values()` in declaration order and keeps a function when it is both in the configured set and accepted by `isFunctionApplicable`. Keeping declaration order matters. The check boxes under a field must appear in the same order they do today, and iterating the configured set instead would tie the order to however that set was built.

The configured set lives in a new final field. I considered filtering the set by the primitive and iterating it directly. An `EnumSet` does iterate in declaration order, but an arbitrary `Set` passed by a caller does not. So I copy whatever is passed into an `EnumSet` in the constructor and still drive the loop from `values()`. The copy is built with `noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a non-enum-set collection throws when the collection is empty. An empty set is a legitimate, if useless, request: it simply yields an action that is never executable.

For the constructors, the existing pair must keep working exactly as now. `Entity` calls the two-argument form, which delegates with a null link. I add a four-argument constructor taking the link and the function set. The three-argument constructor now delegates to it with `EnumSet.allOf(AggregateType.class)`, so every current call offers every function, as before. I deliberately do not add a three-argument overload taking a set without a link. The two-argument constructor passes a bare `null` as its third argument, and a second three-argument overload would make that call ambiguous.

`collectStatistics` keeps its signature and raw return type, since a subclass probably overrides it. Its inner loop collapses to a single test: the field is added when `getApplicableFunctions` is not empty. The comment about a field appearing once even when it accepts two functions stays true, but it now refers to offered functions, so I reword it.

`executeInternal` asks `getApplicableFunctions` once per primitive. If the list is empty it continues without printing the subsection. Otherwise it prints the subsection and then one `field` call per function in the list, with the same translation label and the same `StatisticField` construction as today. The old second applicability loop disappears. That also means the two answers can no longer disagree.

`canExecute` currently calls `ForIterable.isEmpty(this.collectStatistics(session))`. I replace that with a protected `hasStatistics(session)` that walks the collected primitives and returns true as soon as one has a non-empty function list. That lines the executability check up with what `executeInternal` will actually print. With the base `collectStatistics`, the result is identical to today's emptiness check, because that method only adds primitives with a non-empty list. The difference appears only for overrides that return primitives with nothing to offer, which is the case the task asks to fix. After this, `ForIterable` has no use in the class, so its import goes. `EnumSet` and `Set` are imported instead.

The cast in `hasStatistics` mirrors the one `executeInternal` already does: the collected iterable is treated as `Iterable<AbstractPrimitive>`. Any override returning something else would already fail when the action runs, so the check introduces no new assumption. The existing comment in `canExecute` explains that the list is rebuilt on each call. That remains accurate, and I extend it to say that a list whose fields offer nothing counts as empty.

A protected `getFunctions()` returning a copy of the configured set lets subclasses see what was requested without being able to alter it. The copy is made with `EnumSet.copyOf`, which is safe here because the argument is itself an `EnumSet`, so even the empty case works.

An example makes the change concrete. Take an entity with one editable primitive field that accepts two functions, A before B in declaration order, and no link:
- Under the present lines, `collectStatistics` returns that field, `canExecute` is true (given the other checks pass), and `executeInternal` prints one subsection with boxes for A and then B.
- Under the new lines, built through the existing constructors, the offered set is every function, so the output is exactly the same.
- Built with the four-argument constructor and a set holding only B, the field is still collected, `canExecute` is true, and the subsection shows a single box for B.
- With a set holding neither A nor B, the field is not collected, `hasStatistics` is false, and the action is not executable.

A second example covers the override case. Suppose a subclass's `collectStatistics` returns a primitive that accepts no function at all:
- Today `canExecute` returns true and `executeInternal` prints a bare subsection.
- With the change, `hasStatistics` returns false, and even if `executeInternal` is reached, that primitive is skipped without a heading.

Tests should pin down several things:
- The default constructors still produce boxes for every applicable function, in declaration order.
- A restricted set filters both the collected fields and the printed boxes.
- An empty set makes `canExecute` false.
- Later changes to the set a caller passed in do not affect the action.
- A primitive with no offered function yields neither a subsection nor executability.
- The link's other field is still excluded in every case.

@@ -1,19 +1,22 @@
 /*
  * Lets a user with type-editing rights choose which aggregate functions each field of an entity
- * shows. collectStatistics gathers the editable primitive fields that accept at least one
- * aggregate function, leaving out the field at the given link's other end. canExecute requires
- * that list to be non-empty, among other checks. executeInternal prints one check box for each
- * applicable function of each field.
+ * shows. The functions on offer can be narrowed to a given set; by default every function is
+ * offered. collectStatistics gathers the editable primitive fields that accept at least one
+ * offered function, leaving out the field at the given link's other end. canExecute requires at
+ * least one collected field with an offered function, among other checks. executeInternal prints
+ * one check box for each offered function that applies to each field, and skips fields that have
+ * none.
  */
 package net.privoria.a.h.selection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privoria.a.j.AbstractField;
 import net.privoria.a.j.choice.LinkField;
 import net.privoria.a.j.style.AbstractPrimitive;
-import net.privoria.forjava.ForIterable;
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.translation.ITranslation;
 import net.privoria.genuine.translation.world.StatisticsTranslation;
@@ -33,13 +36,27 @@
 
   private final LinkField link;
 
+  private final Set<AggregateType> functions;
+
   public StatisticsAction(final Action backAction,
                           final Entity source,
                           final LinkField link)
   {
+    // Without a restriction, every aggregate function is offered.
+    this(backAction, source, link, EnumSet.allOf(AggregateType.class));
+  }
+
+  public StatisticsAction(final Action backAction,
+                          final Entity source,
+                          final LinkField link,
+                          final Set<AggregateType> functions)
+  {
     super(backAction);
     this.source = source;
     this.link = link;
+    // Copied, so later changes to the caller's set do not change what is offered.
+    this.functions = EnumSet.noneOf(AggregateType.class);
+    this.functions.addAll(functions);
   }
 
   public StatisticsAction(final Action backAction,
@@ -67,15 +84,11 @@
         continue;
       }
 
-      // A field is added once, at the first applicable function, so a field accepting two
-      // functions appears one time.
-      for(final AggregateType function : AggregateType.values())
+      // A field is added once if at least one offered function applies to it, so a field
+      // accepting two functions appears one time.
+      if(!this.getApplicableFunctions(primitive).isEmpty())
       {
-        if(primitive.isFunctionApplicable(function))
-        {
-          list.add(primitive);
-          break;
-        }
+        list.add(primitive);
       }
     }
 
@@ -90,6 +103,37 @@
   protected ModuleContext getModuleContext()
   {
     return this.source.getContext();
+  }
+
+  protected Set<AggregateType> getFunctions()
+  {
+    return EnumSet.copyOf(this.functions);
+  }
+
+  protected List<AggregateType> getApplicableFunctions(final AbstractPrimitive primitive)
+  {
+    final List<AggregateType> result = new ArrayList<AggregateType>();
+    // Declaration order of AggregateType is kept, so the check boxes keep their order.
+    for(final AggregateType function : AggregateType.values())
+    {
+      if(this.functions.contains(function) && primitive.isFunctionApplicable(function))
+      {
+        result.add(function);
+      }
+    }
+    return result;
+  }
+
+  protected boolean hasStatistics(final ISession session)
+  {
+    for(final AbstractPrimitive primitive : (Iterable<AbstractPrimitive>)this.collectStatistics(session))
+    {
+      if(!this.getApplicableFunctions(primitive).isEmpty())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,8 +152,8 @@
       return false;
     }
     // The field list is built here and again in executeInternal, so each call sees the fields as
-    // they are at that moment.
-    if(ForIterable.isEmpty(this.collectStatistics(session)))
+    // they are at that moment. A list whose fields offer no function counts as empty.
+    if(!this.hasStatistics(session))
     {
       return false;
     }
@@ -133,16 +177,20 @@
   {
     for(final AbstractPrimitive primitive : (Iterable<AbstractPrimitive>)this.collectStatistics(session))
     {
+      final List<AggregateType> applicable = this.getApplicableFunctions(primitive);
+      // A field without an offered function gets no subsection, so no empty heading is printed.
+      if(applicable.isEmpty())
+      {
+        continue;
+      }
+
       session.getConsole().subSection(primitive);
       
-      // Each applicable function gets its own check box under the field's subsection, labelled
-      // with the function's translation.
-      for(final AggregateType function : AggregateType.values())
+      // Each offered function that applies gets its own check box under the field's subsection,
+      // labelled with the function's translation.
+      for(final AggregateType function : applicable)
       {
-        if(primitive.isFunctionApplicable(function))
-        {
-          session.getConsole().field(this, function.getTranslation(), new StatisticField(this, primitive, function));
-        }
+        session.getConsole().field(this, function.getTranslation(), new StatisticField(this, primitive, function));
       }
     }
   }
